When a fullscreen ad fails to load or fails to show, the log text does not say which configured spot it belongs to. The request failure gives only the SDK's local id, and the display failure names no ad at all. Both messages should identify the spotId, the local id and the error in one consistent wording, so that a failure can be traced from that single line.

There are two failure texts here, and neither stands on its own. In `onInneractiveFailedAdRequest` the message holds `spot.localUniqueId` and `errorCode.name`, but not the `spotId` from `loadParams`, which is the value somebody configuring the ad would recognise. In `onAdEnteredErrorState` the message holds only `adDisplayError`, although the callback receives the `spot` as well. With two fullscreen ads loaded, the second text cannot be attributed to either of them.

This matters more for failures than for ordinary events because they are logged at info and warning level. In an app that filters out debug output, any debug line that would link the local id to the `spotId` is probably missing. The display failure is the worse case: `onFailedToShow` always gets `AdapterShowError.ShowFailed(-1)`, so the log text is the only place in that callback where the actual display error survives.

Take `spotId` 123456, local id a1b2 and an error code named NO_FILL. Today the request failure reads "Fyber fullscreen request failed for a1b2: NO_FILL"; it will read "Fyber fullscreen request failed, spotId: 123456, uniqueId: a1b2, error: NO_FILL". For a display error that prints as X, today's text is "Fyber fullscreen entered error state: X", and the new one is "Fyber fullscreen entered error state, spotId: 123456, uniqueId: a1b2, error: X". The opening words stay, so a search for "request failed" or "entered error state" still finds the lines. A log filter that matches the old punctuation, such as "request failed for", has to be adapted.

I could just extend each string in place, but then the two wordings could drift apart, and one of them already lacks the spot entirely. A small private function on the adapter builds the text for both listeners. They are inner classes, so they can reach it and `loadParams` directly. I keep the calls inside the logger lambdas, so the text is still built only where it was built before. I leave the success and click messages alone, since the need here is a failure line that can be read in isolation. I also considered putting the richer text into `AdapterLoadError.RequestFailed`, but its `errorMessage` goes to the load listener, and code there may compare it with the bare error name. It therefore stays `errorCode.name`, and the -1 in `ShowFailed` stays too.

The log levels and the listener calls are unchanged, and so is the constructor that `XMediatorFyberMediationNetwork` calls with the load parameters. A test should trigger both failure callbacks with a known `spotId` and local id, then check that each text contains both ids and the error. It should also pin that `onFailedToLoad` still receives the bare error name and that `onFailedToShow` still receives -1, because those are the values that other code may act on.

@@ -98,7 +98,9 @@
             spot: InneractiveAdSpot,
             errorCode: InneractiveErrorCode
         ) {
-            XMediatorLogger.info(loggerCategory) { "Fyber fullscreen request failed for ${spot.localUniqueId}: ${errorCode.name}" }
+            XMediatorLogger.info(loggerCategory) {
+                failureText("request failed", spot, errorCode.name)
+            }
 
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -107,6 +109,21 @@
             )
         }
     }
+
+    /**
+     * Text for the failure messages of both listeners. Failures are logged above debug level, so
+     * the debug messages around them may be filtered out; the text therefore names the configured
+     * spotId and the SDK's local id along with the error.
+     */
+    private fun failureText(
+        event: String,
+        spot: InneractiveAdSpot,
+        error: String
+    ): String =
+        "Fyber fullscreen $event, " +
+            "spotId: ${loadParams.spotId}, " +
+            "uniqueId: ${spot.localUniqueId}, " +
+            "error: $error"
 
     inner class FyberPresentListener :
         InneractiveFullscreenAdEventsListenerWithImpressionData {
@@ -146,7 +163,9 @@
             spot: InneractiveAdSpot,
             adDisplayError: InneractiveUnitController.AdDisplayError
         ) {
-            XMediatorLogger.warning(loggerCategory) { "Fyber fullscreen entered error state: $adDisplayError" }
+            XMediatorLogger.warning(loggerCategory) {
+                failureText("entered error state", spot, adDisplayError.toString())
+            }
             // The display error is only logged; ShowFailed gets the fixed code -1.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(-1))
         }
